The activation screen re-runs its whole decision every time it comes back to the foreground. If the user leaves and returns while activation is still pending, a second activation starts. When both results arrive, the transaction screen can open twice. If an error dialog is open, returning stacks another identical dialog on top of it. An exception thrown by the SDK call is swallowed, which leaves the progress indicator spinning with no way forward.

The screen should make its decision once. It should act on a single activation result, and it should end an SDK exception with the usual activation-failed dialog.

Today onResume checks that both merchantKey and partnerKey are non-blank. It then asks AccountValidator.isAccountActivated() and either calls goToTransactionPage() or activateMerchantAccount(). Without keys it either goes on, for the two Mosambee codes, or hides progress and shows the missing-key dialog. Nothing records that this already happened, so every resume repeats it. The existing comment on onResume even says so: "Runs on every return to the foreground, so the activation check repeats each time."

That repetition causes real trouble in the asynchronous branch. activateMerchantAccount() calls showProgress() and then AccountValidator.accountActivation(handler, merchantKey, partnerKey). It returns before the result arrives as a message to handler. Take EQUITAS_MATM_WITHDRAWAL with both keys set and an account that is not yet active. The first resume starts activation. If the user presses Home and comes back before message 1018 arrives, the second resume finds isAccountActivated() still false and calls accountActivation a second time. Two 1018 messages then come in. Each one runs hideProgress() and proceedToTransactionPage(), so MposWithdrawalActivity.start is called twice and finish() is called twice. Under the new code, the second resume sees that an activation is pending and returns at once. The one 1018 that is acted on opens the withdrawal screen once.

The dialog branches have the same problem in a quieter form. Both showMissingKeyErrorDialog and showActivationFailedErrorDialog pass false as the cancelable argument and goBack() as the OK action. The only way out is OK, which finishes the activity. Take EQUITAS_MATM_BALANCE_ENQUIRY with no merchant key stored. The first resume shows the missing-key dialog. If the user switches away and back, the second resume shows a second copy over the first, and the user has to press OK twice. With the new state, the second resume does nothing and the one dialog stays.

The third weakness is the empty catch around the SDK call in activateMerchantAccount. If the AccountValidator constructor or accountActivation throws a RuntimeException, nothing hides the progress shown a few lines earlier and no dialog appears. The screen stays stuck behind a spinner. The handler already has a failure path for 1019 and -1 that hides progress and shows the activation-failed dialog. An exception here is a failure of the same kind, so I route it to that same outcome: hideProgress() and then showActivationFailedErrorDialog(). The user then gets the familiar message with the POS or micro-ATM wording, and OK closes the screen as it does now.

I want one piece of state that every path updates, rather than separate boolean flags for "pending" and "dialog shown". I add a private int activationState with four private constants: ACTIVATION_IDLE, ACTIVATION_IN_PROGRESS, ACTIVATION_FAILED and ACTIVATION_DONE. activateMerchantAccount sets IN_PROGRESS before it shows progress. Both error dialog methods set FAILED as their first step. goToTransactionPage sets DONE before it branches on txnCode. onResume then needs only one guard right after super.onResume(): when the state is not IDLE, return. I considered an enum, but the file already compares message codes as plain ints and has no nested types, so int constants fit its style better. FAILED and DONE behave the same for now. I still keep them apart, because they mean different things and a later retry path would need to tell them apart.

Setting the state inside the dialog methods, not at each call site, covers every route to a dialog in one place. The missing-key dialog is reached from onResume and from the else branch of activateMerchantAccount. The failure dialog is reached from the handler on 1019 and -1, and now also from the new catch. Setting DONE inside goToTransactionPage likewise covers the isAccountActivated() route, the Mosambee routes without keys, and the 1018 route through proceedToTransactionPage.

The handler needs its own guard. Each message should be acted on only while an activation is pending. The new first check in handleMessage returns when activationState is not IN_PROGRESS or when the activity is already finishing. This check matters even with the onResume guard. If the SDK throws after it has already queued a message, the catch shows the failure dialog and sets FAILED. The late message is then dropped, so it does not show a second dialog or open a transaction screen behind the first one. After a 1018 has been handled, goToTransactionPage has set DONE, so a stray second result is also ignored. A dropped message has nothing left to clean up: the progress was already hidden by whichever path moved the state away from IN_PROGRESS, and a finishing activity should not start screens or show dialogs.

Inside the handler the existing structure stays as it is. The separate if for 1018, then the if / else-if pair for 1019 and -1, still do what they do. Any other message code is still ignored. The 1019 check now runs after a 1018 has set DONE, but it only compares msg.what, so the outcome does not change.

activateMerchantAccount is public, so I also make it safe to call directly. If the state is already IN_PROGRESS it returns without calling showProgress a second time or starting another SDK call. I do not block it in the FAILED or DONE states. Those states are reached only just before the screen closes, and refusing a deliberate call from elsewhere would be a larger change in behaviour than the task asks for. Callers that reach this activity through the txnActivities map in TxnRouter, under EQUITAS_MATM_BALANCE_ENQUIRY and MOSAMBEE_MATM_BALANCE_ENQUIRY, simply start the activity. A fresh instance starts in IDLE, so their first resume behaves exactly as it does today.

The ordering inside activateMerchantAccount matters. The state must be IN_PROGRESS before accountActivation is called, so that a result cannot reach the handler while the state still reads IDLE. The message is posted to the main looper and this method also runs on the main thread, so it cannot be handled before the method returns. Setting the state first also keeps the code correct if the SDK ever delivers synchronously.

Some things stay as they are. The missing-key else branch in activateMerchantAccount still hides the progress at once and shows the missing-key dialog. The keys check in onResume, the Mosambee fall-through and the txnCode routing in goToTransactionPage do not change. retry stays empty, because nothing in this screen offers a retry and what the base class does with it is probably unrelated. I also do not save the state across configuration changes. A recreated instance has a new handler that the earlier SDK call does not know about, so starting fresh from IDLE is the more honest behaviour there.

Two comments become false and need fixing. The onResume doc must now say that only the first resume decides, and that later resumes leave a pending activation, an open dialog or a hand-off alone. The activateMerchantAccount doc should mention that it ignores a call while one is pending and that an exception ends in the failure dialog. I also add a short line to the failure dialog's doc, and a doc to showMissingKeyErrorDialog, saying that they mark the state as failed.

A test, probably a Robolectric activity test with AccountValidator stubbed to report "not activated", should pin down several behaviours. Resuming twice before any message arrives must lead to exactly one accountActivation call. Delivering 1018 must start exactly one transaction screen, and a second 1018 must start nothing. With keys missing on an Equitas code, pausing and resuming must leave exactly one dialog showing. A stubbed accountActivation that throws a RuntimeException must hide the progress and show the activation-failed dialog with the wording for the given txnCode. Finally, the Mosambee codes without keys must still go straight to their screen on the first resume.

@@ -45,12 +45,30 @@
     private String partnerKey = null;
 
     /**
+     * Where activation stands for this screen. onResume decides only from ACTIVATION_IDLE, and
+     * handler acts only in ACTIVATION_IN_PROGRESS, so returning to the foreground or a late SDK
+     * result cannot start a second activation, open a second transaction screen or stack dialogs.
+     */
+    private static final int ACTIVATION_IDLE = 0;
+    private static final int ACTIVATION_IN_PROGRESS = 1;
+    private static final int ACTIVATION_FAILED = 2;
+    private static final int ACTIVATION_DONE = 3;
+
+    private int activationState = ACTIVATION_IDLE;
+
+    /**
      * Receives the result messages that AccountValidator.accountActivation posts; each branch
      * first hides the progress shown by activateMerchantAccount.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // Results that arrive when no activation is pending, or after this screen has started
+            // closing, are dropped; the progress was already hidden by whatever ended the attempt.
+            if (activationState != ACTIVATION_IN_PROGRESS || MposActivationActivity.this.isFinishing()) {
+                return;
+            }
 
             // 1018: activation succeeded
             if (msg.what == 1018) {
@@ -97,6 +115,9 @@
      * finishes this activity so that Back does not return to the activation step.
      */
     private void goToTransactionPage(){
+
+        // Once a transaction screen is chosen, later resumes and late SDK results do nothing here.
+        activationState = ACTIVATION_DONE;
 
         if (txnCode.equalsIgnoreCase("EQUITAS_MATM_WITHDRAWAL")) {
             MposWithdrawalActivity.start(MposActivationActivity.this, txnCode);
@@ -119,9 +140,11 @@
     }
 
     /**
-     * POS and micro-ATM get different wording; OK finishes the activity through goBack.
+     * POS and micro-ATM get different wording; OK finishes the activity through goBack. Marks
+     * activation as failed so that resuming does not show the dialog again.
      */
     private void showActivationFailedErrorDialog() {
+        activationState = ACTIVATION_FAILED;
         if (txnCode.equalsIgnoreCase("EQUITAS_MATM_POS_TRANSACTION")) {
             UXUtils.showDialog(MposActivationActivity.this,
                     "Note", getString(R.string.activation_failed_pos_transaction), false, R.string.ok,
@@ -133,7 +156,12 @@
         }
     }
 
+    /**
+     * Marks activation as failed, like the activation-failed dialog, so that resuming while this
+     * dialog is open does not stack a second copy on top of it.
+     */
     private void showMissingKeyErrorDialog() {
+        activationState = ACTIVATION_FAILED;
         if (txnCode.equalsIgnoreCase("EQUITAS_MATM_POS_TRANSACTION")) {
             UXUtils.showDialog(MposActivationActivity.this,
                     "Note", getString(R.string.keys_missing_pos_transaction), false, R.string.ok,
@@ -148,15 +176,23 @@
     /**
      * Shows progress before calling the SDK, and the handler hides it on success or failure. Keys
      * are checked again here, so a blank key hides the progress at once and shows the missing-key
-     * dialog instead of calling the SDK.
+     * dialog instead of calling the SDK. A call made while an earlier activation is still pending
+     * is ignored, and an exception from the SDK call ends like a reported failure instead of
+     * leaving the progress on screen.
      */
     public void activateMerchantAccount(){
+        if (activationState == ACTIVATION_IN_PROGRESS) {
+            return;
+        }
+        activationState = ACTIVATION_IN_PROGRESS;
         MposActivationActivity.this.showProgress();
         if (StringUtils.isNotBlank(merchantKey) && StringUtils.isNotBlank(partnerKey)) {
             try {
                 AccountValidator accValidator = new AccountValidator(getApplicationContext());
                 accValidator.accountActivation(handler, merchantKey, partnerKey);
             } catch (RuntimeException e) {
+                MposActivationActivity.this.hideProgress();
+                MposActivationActivity.this.showActivationFailedErrorDialog();
             }
         } else {
             MposActivationActivity.this.hideProgress();
@@ -229,14 +265,18 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the activation check repeats each time. With both
-     * keys present, an account that is already active goes straight on; otherwise activation
-     * starts. Without keys, the two Mosambee codes still go on, and all other codes show the
-     * missing-key dialog.
+     * Runs on every return to the foreground, but decides only on the first one: once activation
+     * is pending, has failed with a dialog on screen, or has handed off to a transaction screen,
+     * later resumes leave things as they are. On that first resume, with both keys present, an
+     * account that is already active goes straight on; otherwise activation starts. Without keys,
+     * the two Mosambee codes still go on, and all other codes show the missing-key dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (activationState != ACTIVATION_IDLE) {
+            return;
+        }
         if (StringUtils.isNotBlank(merchantKey) && StringUtils.isNotBlank(partnerKey)) {
             AccountValidator valid = new AccountValidator(getApplicationContext());
             if (valid.isAccountActivated()) {
